In GameProfileStatsFragment, the code that fills the three counters is written out several times. Each caption and its number are held as separate views, the lines that write the numbers appear twice in update, both caption sets repeat the same calls, and a second form of update only forwards to the first. A change to how a counter is shown therefore has to be made in several places that can drift apart. Please simplify this so that each rule is stated once. Nothing should change for callers or on screen.

The fragment shows three counters, and each one is a caption plus a number. The present code does not express that pairing. It keeps six lateinit fields, firstDesc and firstValue through thirdDesc and thirdValue, and only the field names say which caption goes with which number. Everything that touches a counter therefore has to spell out the views individually.

The clearest cost is inside update. The three assignments that run each number through ignoreNegative and write it to its view appear once in the updateState branch and again, word for word, in the else branch. If someone wants to format large numbers differently, they must remember both copies. If they miss one, the counters look different depending on which path last wrote them.

The captions have a milder form of the same problem. The LESSONS_STATE and GAME_STATE branches each make three setText calls on the same three views in the same order, and only the string resources differ. What a reader wants from that when is a table of which captions belong to which mode, but that information is spread over two blocks of calls.

The third repetition is the pair of update functions. The four-argument one passes true for updateState, which is exactly the default that the five-argument one already declares. Kotlin prefers the overload that needs no default, so the default is never used while both exist. The comment above the short overload has to explain this resolution and reassure the reader that the call does not recurse. Code that needs such a comment is worth simplifying.

I start with the pairing. A small private nested class, Counter, takes the caption view and the number view and offers showCaption and showNumber. The fragment then holds three Counter fields instead of six TextView fields, and onViewCreated builds them from the same six view ids. The fields stay lateinit, so calling update before the views are bound still throws, and the header comment only needs to speak of counters instead of text views.

The clamp belongs in Counter too, because it is a rule about how a number is displayed. showNumber uses coerceAtLeast(0) from the standard library, which returns 0 for anything below zero and the value itself otherwise, just as ignoreNegative does. I carry the comment with its example along, since the reason for clamping is not obvious from the call alone. With a single place that writes the number, no later caller inside the fragment can forget the clamp.

I consider a lighter alternative, which is to keep the six fields and add one helper that writes the three numbers. That would remove the duplicate in update, but the caption and number of a counter would still be tied together only by naming. Lists of views with loops are another option, but three named counters match the first, second and third parameters directly and need no index reasoning. For captions I add a showCaptions helper that takes three resource ids, so each mode becomes a single line in the when.

The control flow in update can then collapse. When updateState is true, the function stores the given state before anything else, so by the time the captions are done, state and this.state are equal. When it is false, the numbers may be written only if the two are equal. A single check, state == this.state, placed after the updateState block therefore covers both cases, and the else branch is no longer needed. Captions are still written before numbers, so the order of the view updates does not change either.

Take update(5, -3, 2, GAME_STATE) as an example. Today the short overload forwards it with updateState true, GAME_STATE is stored, the captions become games, wins and losses, and the numbers read 5, 0 and 2. With the new code the same call uses the default, stores GAME_STATE, shows the same three captions, passes the equality check and writes 5, 0 and 2. If update(4, 1, 0, LESSONS_STATE, false) follows, the present else branch finds that the states differ and writes nothing. The new check fails for the same reason, so the counters keep 5, 0 and 2 and the game captions.

The case that needs care is a state that is neither of the two constants, say 7 with updateState true. Today the when matches nothing, so the captions stay as they are, yet 7 is stored and the numbers are written. In the new code 7 is stored first, the when again matches nothing, and the check compares 7 with 7, so the numbers are still written. The comment on the when describes this behaviour, and I reword it slightly because the numbers are now written further below, on the strength of the stored state.

For the overloads, I drop the forwarding function and let the default do its job. The game profile activity calls update with four arguments in two places, and those calls compile unchanged against the defaulted function with updateState true. I also put @JvmOverloads on it, so the compiled class still offers a four-argument update. A Java caller, if there is one, keeps working without passing the flag, because Java cannot use Kotlin default values by itself.

One detail in onViewCreated deserves a check. findViewById is generic, and today its type comes from the TextView field being assigned. As a constructor argument it comes from the TextView parameter of Counter, so no casts or explicit type arguments are needed. A missing view would still fail at binding time, because the parameters are non-null just as the fields are, so the failure does not move to a later call of update.

A test should pin down the rules that the shorter control flow now relies on. A four-argument call must switch captions and numbers together, and a call with updateState false must change only the numbers when its state matches and nothing at all when it does not. A negative input should show as 0 on both paths, since both now share showNumber. An unknown state with updateState true should leave the captions alone and still write the numbers, because that is the outcome most easily lost if someone later restructures the equality check.

@@ -1,6 +1,6 @@
 /*
  * Shows three labelled counters whose captions switch between a lessons set and a games set. The
- * six text views are bound in onViewCreated, so update must not be called before that, or the
+ * three counters are bound in onViewCreated, so update must not be called before that, or the
  * lateinit fields throw. update with updateState true stores the chosen state and rewrites both
  * captions and numbers. The updateState false form writes numbers only when their state matches
  * the stored one, so results for the other mode are dropped.
@@ -19,12 +19,9 @@
 class GameProfileStatsFragment
     : BaseFragment<BaseFragment.Listener>()
 {
-    private lateinit var firstDesc: TextView
-    private lateinit var firstValue: TextView
-    private lateinit var secondDesc: TextView
-    private lateinit var secondValue: TextView
-    private lateinit var thirdDesc: TextView
-    private lateinit var thirdValue: TextView
+    private lateinit var firstCounter: Counter
+    private lateinit var secondCounter: Counter
+    private lateinit var thirdCounter: Counter
 
     // Mode last set by update with updateState true; it starts at 0, which is LESSONS_STATE,
     // before any update.
@@ -42,6 +39,21 @@
             val fragment = GameProfileStatsFragment()
             fragment.arguments = bundle
             return fragment
+        }
+    }
+
+    // A caption together with the number that belongs to it.
+    private class Counter(private val desc: TextView, private val value: TextView)
+    {
+        fun showCaption(resId: Int)
+        {
+            desc.setText(resId)
+        }
+
+        // Keeps the shown number at zero or above, so -3 is shown as 0 while 5 stays 5.
+        fun showNumber(number: Int)
+        {
+            value.text = number.coerceAtLeast(0).toString()
         }
     }
 
@@ -67,28 +79,20 @@
     {
         super.onViewCreated(view, savedInstanceState)
 
-        firstDesc = view.findViewById(R.id.textViewGamesDesc)
-        firstValue = view.findViewById(R.id.textViewGames)
-        secondDesc = view.findViewById(R.id.textViewWinsDesc)
-        secondValue = view.findViewById(R.id.textViewWins)
-        thirdDesc = view.findViewById(R.id.textViewLostDesc)
-        thirdValue = view.findViewById(R.id.textViewLost)
+        firstCounter = Counter(view.findViewById(R.id.textViewGamesDesc), view.findViewById(R.id.textViewGames))
+        secondCounter = Counter(view.findViewById(R.id.textViewWinsDesc), view.findViewById(R.id.textViewWins))
+        thirdCounter = Counter(view.findViewById(R.id.textViewLostDesc), view.findViewById(R.id.textViewLost))
     }
 
-    // Keeps shown counters at zero or above, so -3 is shown as 0 while 5 stays 5.
-    private fun ignoreNegative(value: Int): Int
+    private fun showCaptions(firstResId: Int, secondResId: Int, thirdResId: Int)
     {
-        return if (value < 0) 0 else value
-    }
-
-    // Four-argument calls resolve here rather than to the defaulted overload. This forwards five
-    // arguments with updateState true, so the call does not recurse.
-    fun update(first: Int, second: Int, third: Int, state: Int)
-    {
-        update(first, second, third, state, true)
+        firstCounter.showCaption(firstResId)
+        secondCounter.showCaption(secondResId)
+        thirdCounter.showCaption(thirdResId)
     }
 
     // Without updateState the values are shown only if they belong to the current state
+    @JvmOverloads
     fun update(first: Int, second: Int, third: Int, state: Int, updateState: Boolean = true)
     {
         if (updateState)
@@ -96,38 +100,21 @@
             this.state = state
 
             // A state other than the two constants leaves the captions as they were, yet it is
-            // still stored and the numbers are still written.
+            // stored above, so the numbers below are still written.
             when (state)
             {
-                LESSONS_STATE ->
-                {
-                    firstDesc.setText(R.string.iknow)
-                    secondDesc.setText(R.string.need_to_repeat)
-                    thirdDesc.setText(R.string.unmarked)
-                }
+                LESSONS_STATE -> showCaptions(R.string.iknow, R.string.need_to_repeat, R.string.unmarked)
+                GAME_STATE -> showCaptions(R.string.games, R.string.wins, R.string.losses)
+            }
+        }
 
-                GAME_STATE ->
-                {
-                    firstDesc.setText(R.string.games)
-                    secondDesc.setText(R.string.wins)
-                    thirdDesc.setText(R.string.losses)
-                }
-            }
-
-            firstValue.text = ignoreNegative(first).toString()
-            secondValue.text = ignoreNegative(second).toString()
-            thirdValue.text = ignoreNegative(third).toString()
-        }
-        else
+        // Always true after updateState. Without it, and with GAME_STATE stored, a call with
+        // LESSONS_STATE changes nothing, while a call with GAME_STATE refreshes only the numbers.
+        if (state == this.state)
         {
-            // Example: with GAME_STATE stored, a call with LESSONS_STATE changes nothing, while a
-            // call with GAME_STATE refreshes only the numbers, not the captions.
-            if (state == this.state)
-            {
-                firstValue.text = ignoreNegative(first).toString()
-                secondValue.text = ignoreNegative(second).toString()
-                thirdValue.text = ignoreNegative(third).toString()
-            }
+            firstCounter.showNumber(first)
+            secondCounter.showNumber(second)
+            thirdCounter.showNumber(third)
         }
     }
 }
